A coroutine waiting on DestroyResultCallback can stay suspended for good. If a response arrives for a request that has no Invocation tag, the callback throws before it resumes anything, and the response body is never closed. The waiting coroutine should instead get a failure that says the tag is missing, the failure should be logged, and the response should be closed, whatever its status.

Also, when resuming the continuation itself throws during onResponse, the callback tries to resume again and the second exception escapes into OkHttp's thread. It should be logged and printed, as onFailure already does, with no second resume.

The contract of this callback is that a coroutine is suspended on the continuation and every outcome of the call has to wake it exactly once. onFailure respects that and even guards the resume itself. onResponse has two gaps, one where the continuation is never resumed and one where it is resumed twice.

The first gap is the line that reads the Invocation tag. It applies `!!` to the result of `tag(Invocation::class)`, and it stands before the `try`. When the tag is absent, the NullPointerException leaves onResponse without touching the continuation. OkHttp does not call onFailure once it has handed a response to onResponse, so no later callback repairs this. The coroutine stays suspended until something cancels it, and this code never closes the response body either. The Encryption tag one line above has no such problem, because it falls back to `Encryption.DEFAULT`.

The second gap is that onResponse calls `continuation.resumeWith` inside the same `try` whose `catch` also resumes. The `catch` is meant for failures in handling the response, but it also receives whatever the resume throws, for example when a dispatcher fails to dispatch the continuation. By then the continuation has already been completed, so the second `resumeWith` throws an IllegalStateException, and nothing in onResponse stops it from reaching OkHttp's callback thread. The ApiCallerException path has the same flaw, since its resume also runs inside that `try`.

The smallest fix for the missing tag would be to move the `!!` into the `try`. The coroutine would then fail, but with a bare NullPointerException, and the response would still be unclosed. Falling back to a default, as the Encryption line does, is no better: I know of no neutral Invocation value, and handleResponse takes it as an argument. So I test for null explicitly, fail with an IllegalStateException whose message is "Request has no Invocation tag", and return. That branch lives in its own small function, failUntaggedRequest, so that onResponse stays readable.

For the double resume I considered a flag, or a check of the continuation's state before the `catch` resumes. Either one would add state or a condition to every path. onFailure already has the right behaviour: it catches, logs through `ApiCaller.logError` and prints the stack trace. I move that guard into one private function, resumeContinuation, and send every resume through it. Because the guard absorbs whatever `resumeWith` throws, the `catch` in onResponse sees only handling failures, and the existing structure can stay.

Take a request without the tag that gets a 200 response. Under the present lines `retry` throws, the continuation receives nothing and the body stays open. Under the new lines `retry` is null, the IllegalStateException is logged, the continuation is resumed with it as a failure, and `response.use` closes the response. A 500 for the same request takes the same route, so the caller sees the missing tag and not an ApiCallerException. I accept that, because an untagged request is a programming mistake that ought to surface whatever the server answered, and today that case hangs as well.

Now take a tagged request that decodes properly, but whose resume throws some exception X from the dispatcher. At present X is caught and logged, `resumeWith` is called again with X, and the resulting IllegalStateException escapes. With the guard, X is logged and printed inside resumeContinuation, onResponse returns normally, and there is only one attempt. The guard cannot deliver a result that the dispatcher refused. It only stops the callback from making that failure worse.

Several things must not move. A failure thrown while handling is still logged and then resumed as that same throwable, and the BooleanResponse case still resumes with `BooleanResponse(false)`. An error status still resumes with the ApiCallerException built from the buffered response. If the coroutine has already been cancelled, `resumeWith` on a CancellableContinuation ignores the late result, so that case needs nothing new. ServicesRepositoryDestroy.kt builds the callback from an ApiCaller and a continuation and enqueues it, and the constructor keeps that shape.

I deliberately do not close the response in the general `catch`. An exception thrown by handleResponse may carry the response for someone to read later, and closing it there could make its body unreadable. Whether that really happens would have to be checked in handleResponse. In the untagged case nobody receives the response, so closing it is safe.

A test should pass an untagged request with a 200 and with a 500, and assert that the continuation fails with the IllegalStateException and that the body is closed. Another should use a continuation whose `resumeWith` throws, and assert exactly one call and no exception out of onResponse, for both a successful and an error status. The header comment should also describe both rules, since it is the summary of how each outcome is resumed.

@@ -6,6 +6,9 @@
  * ApiCallerException that wraps a copy of the response whose body was buffered in memory.
  * Exceptions thrown while handling are logged and resumed as failures, and transport IOExceptions
  * from onFailure are resumed as failures directly.
+ * A request without an Invocation tag cannot be handled: its response is closed and the
+ * continuation is resumed with an IllegalStateException. A throwable raised by the resume itself
+ * is logged and printed, and the continuation is not resumed again.
  */
 package o
 
@@ -31,7 +34,13 @@
     override fun onResponse(call: Call, response: Response) {
         // Requests without an Encryption tag fall back to the default settings.
         val callSettings = call.request().tag(Encryption::class) ?: Encryption.DEFAULT
-        val retry = call.request().tag(Invocation::class)!!
+        val retry = call.request().tag(Invocation::class)
+        if (retry == null) {
+            // Throwing here would leave the coroutine suspended, because OkHttp does not call
+            // onFailure once onResponse has been called.
+            failUntaggedRequest(response)
+            return
+        }
         try {
             Timber.d("try body")
             val rawServicePayDTO: ConversationItem = when {
@@ -64,29 +73,50 @@
                     val errorResponse = response.newBuilder()
                         .body(buffer.asResponseBody(body.contentType(), body.contentLength()))
                         .build()
-                    continuation.resumeWith(Result.failure(ApiCallerException(errorResponse)))
+                    resumeContinuation(Result.failure(ApiCallerException(errorResponse)))
                     // Returning here keeps the success resume below from running a second time on
                     // this continuation.
                     return
                 }
             }
-            continuation.resumeWith(Result.success(rawServicePayDTO))
+            // A failing resume is handled inside resumeContinuation, so the catch below only sees
+            // failures from handling the response and never resumes a second time.
+            resumeContinuation(Result.success(rawServicePayDTO))
         } catch (th: Throwable) {
             Timber.d("catch body")
             ApiCaller.logError(th)
             if (resultType == BooleanResponse::class) {
-                continuation.resumeWith(Result.success(BooleanResponse(false) as ConversationItem))
+                resumeContinuation(Result.success(BooleanResponse(false) as ConversationItem))
             } else {
-                continuation.resumeWith(Result.failure(th))
+                resumeContinuation(Result.failure(th))
             }
         }
     }
 
     override fun onFailure(call: Call, e: IOException) {
-        // Any throwable raised while resuming is logged and printed instead of escaping into
-        // OkHttp's callback thread.
+        resumeContinuation(Result.failure(e))
+    }
+
+    /**
+     * Fails the waiting coroutine for a request that carries no Invocation tag. Nothing reads the
+     * response after that, so it is closed here.
+     */
+    private fun failUntaggedRequest(response: Response) {
+        response.use {
+            val error = IllegalStateException("Request has no Invocation tag")
+            ApiCaller.logError(error)
+            resumeContinuation(Result.failure(error))
+        }
+    }
+
+    /**
+     * Resumes the continuation with [result]. Any throwable raised while resuming is logged and
+     * printed instead of escaping into OkHttp's callback thread or into a catch block that would
+     * resume the continuation again.
+     */
+    private fun resumeContinuation(result: Result<ConversationItem>) {
         try {
-            continuation.resumeWith(Result.failure(e))
+            continuation.resumeWith(result)
         } catch (th: Throwable) {
             ApiCaller.logError(th)
             th.printStackTrace()
